When no -ctype is given, the certificate import command works out the type from the path's ending. That rule sits inline in the middle of the command's flow, as nested conditions that repeatedly reassign the type variable. Make the rule readable on its own and the main flow shorter, so that the recognised endings are easy to find and check. Every path must resolve exactly as it does today.

The block that fills in a missing certificate type does two jobs at once. The outer condition decides whether inference is needed at all: certType is null and certFullPath is not. The body then lower-cases the path into a local, tests four endings in two nested branches and assigns certType from inside them. It sits directly between the silent install default and the check for a missing path or type, so anyone following the order of those steps has to read through string matching to get from one to the next.

The nested form also hides one outcome. A path that matches none of the endings simply falls out of both branches, and certType stays null because nothing touched it. That matters, since the comment just below says a type that could not be inferred ends in FAILURE without the file being read. I want the unknown case written down as an explicit result, not left as the side effect of an assignment that never happens.

I move the mapping into a small private static method, inferCertType, which takes the full path and returns "CERT", "PKCS12" or null. It needs no instance state, so static is honest about what it depends on. The decision about when to infer stays with the caller, behind the same condition, so an explicit -ctype still wins and the method never receives a null path. A lookup table from ending to type would be the other obvious shape, but for four endings and two types it adds a structure and a loop where two plain conditions already read well.

Behaviour has to be identical, so I keep the same toLowerCase call, the same endings and the same order of tests. With /sdcard/User.CRT and no -ctype, the present lines lower-case the path, match "crt" and set certType to "CERT"; the new lines return "CERT" and assign it. With /sdcard/key.pem, neither branch matches today and certType remains null; the new method reaches its last line and returns null, so the assignment leaves certType as it was. One quirk is worth keeping in mind: the endings are compared without a dot, so a path such as /sdcard/mycer counts as "CERT" now and still does afterwards. Tightening that would alter which files are accepted, which is a separate decision, so I leave it alone and say in the method's comment that no dot is required.

The comment above the condition currently explains both the trigger and the endings. I split it, so the caller keeps the part about when inference runs and what a null means, while the examples travel with the rule. Tests should pin down one path for each of the four endings, a mixed-case one, an unknown ending that leads to FAILURE, and an explicit -ctype that disagrees with the path's ending and is still the type used. All of these can go through the command itself, so the new method can stay private.

@@ -118,16 +118,10 @@
                 installType = PendingCertificateStore.SILENT;
             }
 
-            // Inference runs only without -ctype and tests the lower-cased path's ending:
-            // /sdcard/User.CRT gives CERT, x.pfx gives PKCS12, and any other ending leaves the
-            // type null so the command fails below.
+            // Inference runs only without -ctype; an unknown ending leaves the type null so the
+            // command fails below.
             if (certType == null && certFullPath != null) {
-                final String lcCertFullPath = certFullPath.toLowerCase();
-                if (lcCertFullPath.endsWith("cer") || lcCertFullPath.endsWith("crt")) {
-                    certType = "CERT";
-                } else if (lcCertFullPath.endsWith("pfx") || lcCertFullPath.endsWith("p12")) {
-                    certType = "PKCS12";
-                }
+                certType = inferCertType(certFullPath);
             }
 
             // A missing path or a type that could not be inferred ends in FAILURE without reading
@@ -158,6 +152,24 @@
     }
 
     /**
+     * Infers the certificate type from the path's ending, ignoring case and without requiring a
+     * dot: /sdcard/User.CRT gives CERT, x.pfx gives PKCS12, and any other ending gives null.
+     */
+    private static String inferCertType(final String certFullPath) {
+        final String lcCertFullPath = certFullPath.toLowerCase();
+
+        if (lcCertFullPath.endsWith("cer") || lcCertFullPath.endsWith("crt")) {
+            return "CERT";
+        }
+
+        if (lcCertFullPath.endsWith("pfx") || lcCertFullPath.endsWith("p12")) {
+            return "PKCS12";
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the whole file and passes the resolved path as the certificate name together with the
      * bytes, type, password and install type. A false return is logged and mapped to FAILURE, and
      * any exception from reading or installing is caught and also becomes FAILURE.
